Sync code that receives rows needs to store them whether or not they already exist, and the data helper offers no way to do that. Today a caller must try an update and then an insert, but the update strips "_id" from the values it was given, so the insert loses the row's identity. It also narrows ids to int, so a large id can hit the wrong row.

Helpers should be able to save one row or many by "_id", updating stored rows and inserting the rest, against whichever provider the Uri names. Updating must honour long ids and leave the caller's values untouched.

The gap shows up once I try to compose the existing calls into "store this row, new or not". The natural sequence is update first, then add if nothing matched. The update method reads "_id" out of the ContentValues, appends it to the Uri and then calls cv.remove("_id") on the very object the caller passed in. By the time the caller learns that zero rows matched, the values no longer say which row they describe.

Take values of _id = 7 and name = "a" against a table with no row 7. Under the present lines update targets the item Uri ending in 7, returns 0, and leaves the caller holding only name = "a". A following add inserts that, and the provider probably assigns whatever id comes next. A second sync of the same row misses 7 again and creates another duplicate. With the new code the update works on a copy, the fallback insert still carries _id = 7, and the save returns 7 if the provider hands back a Uri ending in that id.

The second problem sits in the same condition. The id is read with getAsInteger, which narrows a Long to its low 32 bits. For an id of 4294967301, which is 2^32 + 5, the present code appends 5 and updates row 5, a different row entirely. Reading it with getAsLong appends 4294967301. SQLite row ids are 64-bit and ContentUris.withAppendedId takes a long, so nothing is gained by the int. For ids that fit in an int both reads give the same number, so ordinary callers reach the same Uri as before.

I therefore start with update, since the save builds on it. It copies the values through a small helper that drops the id and sends the copy. If "_id" is absent, or present with a null value, the id comes back null and the values go through as they are, exactly as the present condition does. The one visible difference for existing callers is that their ContentValues keeps its id afterwards. Somebody could in theory rely on the removal, for instance by calling add afterwards and expecting a fresh id; that looks more like an accident than a contract, but the callers of update are worth a quick check.

For a single row I choose update-then-insert over a lookup followed by one of the two. When the row is already stored it costs one provider call, and the update's row count already answers the existence question. Without an id there is nothing to match, so the values go directly to add. The result is the row id, or the -1 that add reports for a failed insert, which is consistent with how the header describes inserts.

The alternative of an insert with a replace-on-conflict rule does not suit this layer. Conflict handling belongs to the provider's database code, and the helper only speaks ContentResolver. Replacing would also wipe any column that the incoming values do not mention, whereas an update leaves those columns alone. For partial rows that difference matters.

For many rows, looping over the single-row save would mean up to two provider calls each, and a failure halfway would leave the earlier rows written whatever the provider does about transactions. The class already has applyBatch, so I plan the work up front and hand it over in one call. Planning needs to know which ids are stored, so I first query "_id" alone for the ids in the input. That query goes through getCursor and closes the cursor in a finally block.

The lookup binds one argument per id, and SQLite limits how many variables a statement may have; the long-standing default is 999. I split the ids into groups of 500, which stays comfortably under it. For 1200 ids that gives three queries of 500, 500 and 200. If no row carries an id, the loop does not run and no query is made.

Duplicates inside one input deserve attention. Suppose the rows carry ids 3, none, 9 and 9, and only 3 is stored. Planning purely from the lookup would produce two inserts of 9, and the second would break the primary key. Instead I add each id to the set as I plan it, so the first 9 becomes an insert and the second an update of the row just inserted. The plan is update 3, insert, insert 9, update 9, in input order, so result i belongs to row i and the last values for an id win.

The batch call itself has a limitation I have to lift. It always sends operations to the authority that DatabaseConstants.QMXMainData.Provider derives from the context. EQSyncLogHelper extends this class yet builds its Uri from DBConstants.EQMainData.Provider, which probably names a different authority, so a batch for its rows would go to the wrong provider. I move the body into a private variant that takes the authority, and the saving code passes uri.getAuthority(). The existing two-argument applyBatch delegates with the same authority it uses now, so its callers see the same results and the same handling of RemoteException and OperationApplicationException.

On failures I keep what the building blocks do rather than invent a new policy. A batch that fails with RemoteException or OperationApplicationException is logged and yields an empty array, which for a non-empty input is unambiguous. An SQLiteException raised during the batch is not in that catch and propagates, as it already can from applyBatch. Whether a failed batch leaves earlier operations written depends on the provider wrapping it in a transaction; the platform's default does not, so the comment says so instead of promising atomicity.

There is also a window between the lookup and the batch in which another writer could insert or delete one of the rows. A row inserted in between turns a planned insert into a key conflict; a row deleted in between turns an update into a result with count 0. Closing that window needs a transaction inside the provider, which this class cannot open. Since each result carries its count or Uri, a caller that cares can notice. A row holding nothing but an id that is already stored has nothing to update, and I leave its rejection to the platform instead of hiding it.

Both new methods are protected and static like their neighbours, so subclasses can wrap them with their own Uri. I give them specific names, so that they are unlikely to clash with static methods the subclasses already declare. The id column name now appears in several spots, so it becomes a private constant, as does the group size.

Tests can run against a mock provider with a simple table. They should pin that update leaves "_id" in the caller's values, that id 4294967301 reaches the item Uri intact, and that saving _id = 7 into an empty table stores row 7 and a second save changes it without adding a row. For the batch, the 3, none, 9, 9 case should give four results and one row with id 9, a list longer than 500 ids should classify ids on both sides of the boundary correctly, and a Uri with a second authority should reach that provider.

@@ -3,7 +3,9 @@
  * Context and target Uri. Inserts, deletes and bulk inserts catch SQLiteException, log it and
  * return a neutral value: 0 rows, or -1 for an id. applyBatch catches RemoteException and
  * OperationApplicationException, logs them and returns an empty result array. Update and the query
- * methods let exceptions reach the caller. The getCursor methods return open cursors that the
+ * methods let exceptions reach the caller. saveRow and saveRows update the rows whose "_id" is
+ * already stored and insert the others, with the error handling of the calls they are built on.
+ * The getCursor methods return open cursors that the
  * caller must close, while getCount closes its own.
  */
 package com.dornevan.database.helper;
@@ -24,8 +26,16 @@
 import com.dornevan.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class QMXMainDataHelper {
+
+    private static final String COLUMN_ID = "_id";
+
+    // Each id takes one bound variable, and SQLite allows 999 per statement by default.
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     /**
      * Passing null selection and args deletes every row the provider exposes under uri; returns 0
@@ -60,6 +70,19 @@
         return entryId;
     }
 
+    /**
+     * Updates the row named by "_id" in cv, or inserts cv, id included, when no such row is stored
+     * or cv has no id. Returns the row id, or -1 if the insert fails; exceptions from the update
+     * propagate.
+     */
+    protected static long saveRow(Context context, Uri uri, ContentValues cv) {
+        Long id = cv.getAsLong(COLUMN_ID);
+        if (id != null && update(context, uri, cv, null, null) > 0) {
+            return id;
+        }
+        return add(context, uri, cv);
+    }
+
     protected static int delete(Context context, Uri uri, String selection, String[] selectionArgs) {
         int numDeleted = 0;
         ContentResolver cpr = context.getContentResolver();
@@ -72,18 +95,26 @@
     }
 
     /**
-     * Unlike the other writes, exceptions from the provider propagate out of this method.
+     * An "_id" in cv selects the row through the Uri and is not written; cv itself is left as it
+     * was. Unlike in add and delete, exceptions from the provider propagate out of this method.
      */
     protected static int update(Context context, Uri uri, ContentValues cv, String selection,
                                 String[] selectionArgs) {
         ContentResolver cpr = context.getContentResolver();
 
-        if (cv.getAsInteger("_id") != null) {
-            uri = ContentUris.withAppendedId(uri, cv.getAsInteger("_id"));
-            cv.remove("_id");
+        Long id = cv.getAsLong(COLUMN_ID);
+        if (id != null) {
+            uri = ContentUris.withAppendedId(uri, id);
+            cv = withoutId(cv);
         }
 
         return cpr.update(uri, cv, selection, selectionArgs);
+    }
+
+    private static ContentValues withoutId(ContentValues cv) {
+        ContentValues copy = new ContentValues(cv);
+        copy.remove(COLUMN_ID);
+        return copy;
     }
 
     /**
@@ -104,6 +135,34 @@
                                       String selection, String[] selectionArgs, String sortBy) {
         ContentResolver cpr = context.getContentResolver();
         return cpr.query(uri, projection, selection, selectionArgs, sortBy);
+    }
+
+    /**
+     * Returns those of the given ids that have a row under uri, asking for a limited number at once.
+     */
+    private static Set<Long> findStoredIds(Context context, Uri uri, List<Long> ids) {
+        Set<Long> storedIds = new HashSet<>();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+            StringBuilder selection = new StringBuilder(COLUMN_ID).append(" IN (");
+            String[] selectionArgs = new String[end - start];
+            for (int i = start; i < end; i++) {
+                selection.append(i == start ? "?" : ",?");
+                selectionArgs[i - start] = String.valueOf(ids.get(i));
+            }
+            selection.append(")");
+            Cursor cursor = getCursor(context, uri, new String[]{COLUMN_ID}, selection.toString(), selectionArgs);
+            if (cursor != null) {
+                try {
+                    while (cursor.moveToNext()) {
+                        storedIds.add(cursor.getLong(0));
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        }
+        return storedIds;
     }
 
     /**
@@ -134,11 +193,16 @@
      * DatabaseConstants derives from the context.
      */
     protected static ContentProviderResult[] applyBatch(Context context, ArrayList<ContentProviderOperation> ops) {
+        return applyBatch(context, DatabaseConstants.QMXMainData.Provider.getAuthority(context), ops);
+    }
+
+    private static ContentProviderResult[] applyBatch(Context context, String authority,
+                                                      ArrayList<ContentProviderOperation> ops) {
         // Starts as an empty array so a failed batch returns a length-0 result rather than null.
         ContentProviderResult[] cpResults = new ContentProviderResult[0];
         ContentResolver cpr = context.getContentResolver();
         try {
-            cpResults = cpr.applyBatch(DatabaseConstants.QMXMainData.Provider.getAuthority(context), ops);
+            cpResults = cpr.applyBatch(authority, ops);
         } catch (RemoteException | OperationApplicationException e) {
             LogUtils.d(QMXMainDataHelper.class.getSimpleName(), e.toString());
         }
@@ -159,4 +223,33 @@
         }
         return numInserted;
     }
+
+    /**
+     * Does for many rows what saveRow does for one, in a single batch sent to the provider that uri
+     * names. Result i belongs to row i; the array is empty if the batch fails as in applyBatch.
+     * Whether a failed batch is rolled back is up to the provider.
+     */
+    protected static ContentProviderResult[] saveRows(Context context, Uri uri, ContentValues[] rows) {
+        List<Long> ids = new ArrayList<>();
+        for (ContentValues cv : rows) {
+            Long id = cv.getAsLong(COLUMN_ID);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        Set<Long> storedIds = findStoredIds(context, uri, ids);
+
+        ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+        for (ContentValues cv : rows) {
+            Long id = cv.getAsLong(COLUMN_ID);
+            // add returns false for a known id, so an id repeated in rows is inserted only once.
+            if (id != null && !storedIds.add(id)) {
+                ops.add(ContentProviderOperation.newUpdate(ContentUris.withAppendedId(uri, id))
+                        .withValues(withoutId(cv)).build());
+            } else {
+                ops.add(ContentProviderOperation.newInsert(uri).withValues(cv).build());
+            }
+        }
+        return applyBatch(context, uri.getAuthority(), ops);
+    }
 }
